One AdmobAdLoader can be asked to load more than once, but every view callback works through the last request it was given and through whichever views it happens to hold. If a banner is loaded and then a native express ad, the second request receives the banner view and a banner impression report, and never gets its own render success. Callbacks from an earlier load also land on a later request. A request whose format is not banner, interstitial or native gets no answer at all. Each load should report only to its own request, with its own view, once per view. Unsupported formats should be answered with a data failure.

Today the loader keeps a single `adRequest` field. Only `loadAd` writes it, and everything else reads it: the three load methods, the interstitial's anonymous listener, and the loader's own `AdListener` overrides. The banner and native express views both register `this` as their listener. So there is one `onAdLoaded`, one `onAdFailedToLoad` and one `loaded` flag shared by every view the object has ever created, all reporting to whatever request was stored last.

That sharing causes real problems once a loader is reused, which nothing in `loadAd` forbids. Take `loadAd(bannerReq)` followed by `loadAd(nativeReq)`. When the native express view fires `onAdLoaded`, `adView` is still the banner from the first load, so `nativeReq.setView(adView)` runs first and `nativeReq.setView(expressAdView)` runs after it. `loaded` is already true from the banner, so `nativeReq` never receives `MSG_ID_RENDER_SUCCESSFUL`. Then `reportAdUnit(adView)` sends the banner's unit id as `admob_unit_id` to `nativeReq`'s `admobImpUrl`. The comment there claims that after a native express load `adView` is null. That only holds for a fresh loader.

The reverse case also goes wrong. A banner that is still loaded refreshes and fires `onAdLoaded` again after a later `loadAd`. Its view is then handed to the newer request, and its impression is charged to the newer request's config. The interstitial listener has the same weakness: it reads the field when the ad loads, not the request that was current when `loadInterstitial` started. A slow interstitial can therefore store itself on the wrong request's CTNative.

The third gap is in `loadAd` itself. The three format checks are independent `if` statements. A format matching none of them leaves the request without any message. Anything waiting for `MSG_ID_AD_DATA_FAIL` or a success then waits forever. The comment even says so: "any other format sends no message at all".

What I want is for each load to carry its own state: the request it was made for, the view it made, and whether that view has already signalled render success. I will add a small private abstract inner listener, `ViewAdListener`, that extends `AdListener`. It holds the request as a final `boundRequest` and keeps its own `rendered` flag. It defers to an abstract `attachView` for handing over its view, and offers an `afterLoaded` hook for per-format extras. Its `onAdLoaded` attaches the view, dispatches `MSG_ID_RENDER_SUCCESSFUL` the first time, and then runs the hook. Its `onAdFailedToLoad` dispatches the same "ADMOB SDK ERROR:::ERRCODE=" text the loader uses today, so failure messages keep their exact wording. `onAdLeftApplication` logs the same debug line.

`loadBanner` and `loadNative` each capture their new view in a final local and create an anonymous subclass bound to the current `adRequest`. That subclass hands exactly that view to exactly that request. Only the banner's subclass overrides `afterLoaded` to call `reportAdUnit`. This keeps impression tracking banner-only, as it is meant to be today, without depending on whether `adView` happens to be null. `reportAdUnit` takes the request as a parameter instead of reading the field, so the impression goes to the banner's own `admobImpUrl` and to its own request in `AdmobImpTracker.track`. The params map and the `admob_unit_id` key stay the same, so whatever receives those reports sees the same shape.

The interstitial already has its own listener, so it only needs the request captured. At the start of `loadInterstitial` I read the field into a final local `target` and use that everywhere inside the anonymous listener. It has the same four callbacks, the same messages and the same CTNative store as before.

I considered a smaller fix: keep `this` as the shared listener, and have `loadAd` clear `adView`, `expressAdView` and `loaded` on every call. That would fix the fresh-after-reuse ordering. It would still let a refreshing old banner push its view onto the newer request, because the shared callback has no way to tell which view fired. The listener has to know its own view and request, and an object per load is the direct way to get that.

The class still extends `AdListener` and keeps its public overrides, because other code may treat the loader as a listener. I will not remove them. Instead I keep an `activeListener` field, set by each banner or native load. The loader's `onAdLoaded` and `onAdFailedToLoad` forward to it when it exists. `onAdClosed` stays empty and `onAdLeftApplication` still logs, as now. The forwarding needs a null check because the field is empty before any view load. Previously such a call would have failed on the null request, so doing nothing is the sensible outcome there. The private `loaded` field goes away, since its job moves into the per-view `rendered` flag.

For unsupported formats, the three checks become an `if`/`else if` chain with a final `else`. That branch dispatches `MSG_ID_AD_DATA_FAIL` with "Admob dont support ad format: " plus the format. The wording matches the existing "Admob dont support native." message. The field is still stored before the format is examined, exactly as today. The two early failure branches remain untouched and still leave the field as it was.

Under the new code, the `bannerReq` then `nativeReq` example plays out like this. The native view's listener calls `nativeReq.setView(nativeView)`. It sends `MSG_ID_RENDER_SUCCESSFUL` to `nativeReq`, because its own `rendered` starts false. It reports no impression. If the banner refreshes afterwards, its listener gives `bannerReq` the banner view again. It sends no second render success, since its own flag is already set, and it reports the banner impression against `bannerReq`'s config. A request with an unknown format now receives one `MSG_ID_AD_DATA_FAIL` instead of silence.

Caller-visible differences are limited to these. Unsupported formats now fail explicitly. A reused loader sends render success once per view rather than once ever. Views, impressions and interstitials reach the request they were loaded for. For a loader used once, with a banner or native ad, the sequence of messages is the same as before: one setView, one render success on the first load, and banner-only impression reports on every load.

Several comments become false and need updating: the header describing `this` as the views' listener, the field comment saying callbacks read `adRequest`, the `loaded` comment, the note inside the old `onAdLoaded`, and the format-check comment. A test should load a banner and then a native express ad on one loader. It should fire each view's load callback and assert which request got which view and which request got render success. It should also check that no impression reaches the native request. A second test should pass an unsupported format and expect exactly one data failure.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdMob banner, interstitial or native express ad for an AdRequest2 and reports each
  * outcome through the request's dispatchMessage. loadAd checks the request, stores it in a field
- * that every load method and listener callback reads, and picks the loader from the request's ad
- * format. The banner and native express views use this object as their listener, so onAdLoaded
- * hands the view to the request and signals render success. The interstitial uses its own
- * anonymous listener, which stores the loaded ad on the request's CTNative.
+ * that the load methods read, and picks the loader from the request's ad format; a format it
+ * cannot load is reported as a failure. Every load gets its own listener bound to the request
+ * it was made for. The banner and native express listeners hand their own view to that request
+ * and signal render success once per view. The interstitial listener stores the loaded ad on
+ * the request's CTNative.
  */
 package com.pridefen.ads.admob;
 
@@ -29,57 +30,59 @@
 public class AdmobAdLoader extends AdListener {
     protected static final String TAG = AdmobAdLoader.class.getSimpleName();
     /**
-     * Set only by loadAd; the load methods and callbacks read it without a null check, so loadAd
-     * must run before any of them.
+     * Set only by loadAd; the load methods read it without a null check, so loadAd must run
+     * before any of them. Each load binds the request it read to that load's listener, so a
+     * later loadAd does not redirect callbacks of an earlier view or interstitial.
      */
     private AdRequest2 adRequest;
     /**
-     * Makes MSG_ID_RENDER_SUCCESSFUL go out at most once per loader, even when onAdLoaded fires
-     * again for the same view.
+     * Listener of the most recent banner or native express load; the loader's own AdListener
+     * callbacks forward to it.
      */
-    private boolean loaded = false;
+    private ViewAdListener activeListener;
     private AdView adView;
     private NativeExpressAdView expressAdView;
 
-    private void reportAdUnit(AdView adView) {
+    private void reportAdUnit(AdView adView, AdRequest2 request) {
         if (adView != null) {
             // An impression is reported only when the request's config has a non-empty
             // admobImpUrl; the view's unit id is sent as admob_unit_id.
-            String url = adRequest.getAdConfig().admobImpUrl;
+            String url = request.getAdConfig().admobImpUrl;
             if (StringUtils.isNotEmpty(url)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("admob_unit_id", adView.getAdUnitId());
-                AdmobImpTracker.track(url, params, adRequest);
+                AdmobImpTracker.track(url, params, request);
             }
         }
     }
 
     public void loadInterstitial() {
+        final AdRequest2 target = adRequest;
         final InterstitialAd interstitial = new InterstitialAd(AppContext.getContext());
-        interstitial.setAdUnitId(adRequest.getConfigAdUnitId());
+        interstitial.setAdUnitId(target.getConfigAdUnitId());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adRequest.dispatchMessage(MessageId.MSG_ID_AD_CLICK_CLOSED);
+                target.dispatchMessage(MessageId.MSG_ID_AD_CLICK_CLOSED);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "ADMOB SDK ERROR:::ERR_CODE=" + i);
+                target.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "ADMOB SDK ERROR:::ERR_CODE=" + i);
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad is stored on the CTNative before success is dispatched, so handlers of
                 // MSG_ID_AD_DATA_SUCCESSFUL can already reach it.
-                adRequest.getCtNative().setAdMobInterstitialAd(interstitial);
-                adRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_SUCCESSFUL);
+                target.getCtNative().setAdMobInterstitialAd(interstitial);
+                target.dispatchMessage(MessageId.MSG_ID_AD_DATA_SUCCESSFUL);
             }
 
             @Override
             public void onAdOpened() {
-                adRequest.dispatchMessage(MessageId.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
+                target.dispatchMessage(MessageId.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
             }
         });
         AdRequest request = new AdRequest.Builder().build();
@@ -88,10 +91,18 @@
 
     public void loadNative(Context context) {
         expressAdView = new NativeExpressAdView(context);
+        final NativeExpressAdView nativeView = expressAdView;
         expressAdView.setAdUnitId(adRequest.getConfigAdUnitId());
         expressAdView.setAdSize(new AdSize(-1, 300));
         AdRequest request = new AdRequest.Builder().build();
-        expressAdView.setAdListener(this);
+        // Native express loads report no impression, whatever banner this loader made before.
+        activeListener = new ViewAdListener(adRequest) {
+            @Override
+            protected void attachView() {
+                boundRequest.setView(nativeView);
+            }
+        };
+        expressAdView.setAdListener(activeListener);
         expressAdView.loadAd(request);
     }
 
@@ -104,26 +115,40 @@
             adRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "Admoib unit id is null");
         } else {
             this.adRequest = adRequest;
-            // Only one of the three checks can match; any other format sends no message at all.
+            // Any format other than these three is answered with a failure, so the request never
+            // waits for a callback that no loader will send.
             AdType2 adFormat = adRequest.getAdFormat();
             if (adFormat == AdType2.BANNER) {
                 loadBanner(AppContext.getContext());
-            }
-            if (adFormat == AdType2.INTERSTITIAL) {
+            } else if (adFormat == AdType2.INTERSTITIAL) {
                 loadInterstitial();
-            }
-            if (adFormat == AdType2.NATIVE) {
+            } else if (adFormat == AdType2.NATIVE) {
                 loadNative(AppContext.getContext());
+            } else {
+                adRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "Admob dont support ad format: " + adFormat);
             }
         }
     }
 
     public void loadBanner(final Context context) {
         adView = new AdView(context);
+        final AdView bannerView = adView;
         adView.setAdUnitId(adRequest.getConfigAdUnitId());
         adView.setAdSize(AdSize.a);
         AdRequest request = new AdRequest.Builder().build();
-        adView.setAdListener(this);
+        activeListener = new ViewAdListener(adRequest) {
+            @Override
+            protected void attachView() {
+                boundRequest.setView(bannerView);
+            }
+
+            @Override
+            protected void afterLoaded() {
+                // Only banners report an impression, on every load including refreshes.
+                reportAdUnit(bannerView, boundRequest);
+            }
+        };
+        adView.setAdListener(activeListener);
         adView.loadAd(request);
     }
 
@@ -134,7 +159,9 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        adRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "ADMOB SDK ERROR:::ERRCODE=" + i);
+        if (activeListener != null) {
+            activeListener.onAdFailedToLoad(i);
+        }
     }
 
     @Override
@@ -144,20 +171,56 @@
 
     @Override
     public void onAdLoaded() {
-        // When both views exist, the native express view is set last and is the one the request
-        // keeps.
-        if (adView != null) {
-            adRequest.setView(adView);
-        }
-        if (expressAdView != null) {
-            adRequest.setView(expressAdView);
-        }
-        if (!loaded) {
-            loaded = true;
-            adRequest.dispatchMessage(MessageId.MSG_ID_RENDER_SUCCESSFUL);
-        }
-        // Only the banner view is reported; after a native express load adView is null and
-        // reportAdUnit does nothing.
-        reportAdUnit(adView);
+        // The views no longer use this object as their listener; a direct call acts for the most
+        // recent banner or native express load.
+        if (activeListener != null) {
+            activeListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Listener for one banner or native express load. It keeps the request that was current when
+     * the view was created, so MSG_ID_RENDER_SUCCESSFUL goes out at most once per view, even when
+     * onAdLoaded fires again for a refresh, and always to that view's own request.
+     */
+    private abstract class ViewAdListener extends AdListener {
+        protected final AdRequest2 boundRequest;
+        private boolean rendered = false;
+
+        ViewAdListener(AdRequest2 boundRequest) {
+            this.boundRequest = boundRequest;
+        }
+
+        /** Hands this listener's own view to its request. */
+        protected abstract void attachView();
+
+        /** Runs after every load of the view. */
+        protected void afterLoaded() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            boundRequest.dispatchMessage(MessageId.MSG_ID_AD_DATA_FAIL, "ADMOB SDK ERROR:::ERRCODE=" + i);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Logger.logDebug("Admob onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            attachView();
+            if (!rendered) {
+                rendered = true;
+                boundRequest.dispatchMessage(MessageId.MSG_ID_RENDER_SUCCESSFUL);
+            }
+            afterLoaded();
+        }
     }
 }
